The port-forwarding wizard data carries the rule type as a bare number. The meaning of 0, 1 and 2 lives only in the class comment, so every step has to compare against magic numbers. Nothing can answer whether the collected values are enough to save a rule of that type. A dynamic rule needs no destination, while local and remote rules do, and each step would have to work that out again. I want the three types named once, simple type checks, and one answer to whether the data is complete for its type. Parcelling and existing accessors must stay exactly as they are.

Today the class stores `portForwardingType` as a plain int, and the only statement of what its values mean is the class comment: 0 is local, 1 is remote, 2 is dynamic (SOCKS). The rest of the program works on the raw number. One type selector builds `PortForwardingWizardData(1)` directly, and the create-rule presenter runs a `when` over `wizardData.portForwardingType`. That is workable, but the numbers are a small protocol, and they are spelled out in several places with nothing tying them together.

The second gap is about what the object is for. It collects one rule across several wizard steps, and the fields it needs depend on the type. Local and remote rules forward to a fixed destination, so they need `destinationAddress` and `destinationPortNumber`. A dynamic rule has no fixed destination and only needs the local port and the intermediate host. Nothing in the class captures that. Presenters currently check things like `localPortNumber > 0` on their own. Whether a rule can be saved is therefore decided piecemeal, and a step that is skipped or reordered can leave a half-filled object that nobody notices.

I want to add public constants for the three type values, boolean checks for each type, one check for whether the type needs a destination, and one completeness check. All of these belong in the data class because they depend only on its own fields. They say nothing about views, storage or navigation.

I considered an enum. It would read better, but it would change the type of `portForwardingType`. That would break the Kotlin `when` over the int, the `PortForwardingWizardData(1)` constructor call, and the parcel layout, which writes the type with `writeInt`. Int constants keep every existing call working, and later the literals can be swapped for the names one at a time. The parcel format stays byte for byte the same, because `writeToParcel` and the `Parcel` constructor are untouched.

I also chose not to validate the type inside `setPortForwardingType` or the constructor. Throwing there would change behaviour for any caller that passes something unexpected today. The setter and constructor stay permissive. The new completeness check simply treats an unknown type as never complete, which is a safer place to report the problem.

For the completeness rule itself, every type needs a local port in the valid TCP range, 1 to 65535, and a non-null `intermediateHostId`. When the type requires a destination, it also needs a destination address that is not null and not blank after trimming, plus a destination port in the same range. I leave `bindAddress` out of the check. The presenters set it from user input and an empty bind address is a legitimate choice, so requiring it would reject rules that save fine today. `ruleLabel` stays optional too; the create-rule presenter already passes it through `orEmpty()`, which suggests a missing label is expected.

Port validation lives in one private static helper with named bounds. Both port fields are checked the same way, and nobody has to remember that 0 is the unset default while 65536 is out of range. The current presenters only test `> 0`. The helper agrees with that for every value they accept, except that it also rejects values above 65535, which could never be a real port.

Kotlin callers reach Java getters as properties, so I avoid names that start with `get` or collide with existing accessors. Names like `isLocalRule()`, `isDynamicRule()` and `isComplete()` appear in Kotlin as read-only `isLocalRule` and `isComplete` properties. That causes no clash with `ruleCreatedByWizard` or `openToEditExistRule`. The type predicates are just comparisons against the constants, and `requiresDestination()` is local or remote, so a future type does not silently gain or lose a destination requirement.

Two examples show the difference. Take a dynamic rule built with type 2, local port 1080, host id 5 and a null destination address. Today there is no way to ask the object whether this is savable. With the new code, `isDynamicRule()` is true, `requiresDestination()` is false, the port and host checks pass, and `isComplete()` returns true even though the destination is null. Now take type 0, local port 8080, host id 5, destination address of two spaces and destination port 80. Today a step could pass this straight through. With the new code, `requiresDestination()` is true and the trimmed address is empty, so `isComplete()` returns false. Setting the type to 7 with otherwise full data also gives false, because none of the three predicates match.

The class comment still lists the numeric values. I keep the numbers there, since other code uses them as literals, and point it at the new constants so the two cannot drift apart silently. I also document on the single-argument constructor which values it expects. No other comment in the class becomes false, and `idOfExistRule` and the parcel code keep their meaning.

A test should cover a few things. First, the constants equal 0, 1 and 2, since the parcel and existing callers depend on those exact values. Second, each type predicate is true for exactly one value. Third, a dynamic rule is complete without any destination. Fourth, local and remote rules are incomplete with a null or blank address, or with a destination port of 0 or 65536. Fifth, a missing host id makes any type incomplete, and an unknown type is never complete. Finally, a round trip through a `Parcel` should still reproduce every field, to confirm nothing about the stored layout has moved.

@@ -5,9 +5,20 @@
 
 /**
  * What the port-forwarding wizard steps collect for one rule, handed from step to step in the
- * navigation arguments. Type 0 is a local rule, 1 a remote rule and 2 a dynamic (SOCKS) rule.
+ * navigation arguments. Type 0 is a local rule, 1 a remote rule and 2 a dynamic (SOCKS) rule,
+ * also available as {@link #TYPE_LOCAL}, {@link #TYPE_REMOTE} and {@link #TYPE_DYNAMIC}.
  */
 public class PortForwardingWizardData implements Parcelable {
+
+    /** A local rule, forwarded through the intermediate host to a fixed destination. */
+    public static final int TYPE_LOCAL = 0;
+    /** A remote rule, forwarded from the host side to a fixed destination. */
+    public static final int TYPE_REMOTE = 1;
+    /** A dynamic (SOCKS) rule, which has no fixed destination. */
+    public static final int TYPE_DYNAMIC = 2;
+
+    private static final int MIN_PORT_NUMBER = 1;
+    private static final int MAX_PORT_NUMBER = 65535;
 
     private int portForwardingType;
     /** The id of the rule being edited, -1 for a new rule. */
@@ -26,12 +37,23 @@
     public PortForwardingWizardData() {
     }
 
+    /**
+     * @param portForwardingType one of {@link #TYPE_LOCAL}, {@link #TYPE_REMOTE} or
+     *                           {@link #TYPE_DYNAMIC}
+     */
     public PortForwardingWizardData(int portForwardingType) {
         this.portForwardingType = portForwardingType;
     }
 
     public int getPortForwardingType() { return portForwardingType; }
     public void setPortForwardingType(int portForwardingType) { this.portForwardingType = portForwardingType; }
+    public boolean isLocalRule() { return portForwardingType == TYPE_LOCAL; }
+    public boolean isRemoteRule() { return portForwardingType == TYPE_REMOTE; }
+    public boolean isDynamicRule() { return portForwardingType == TYPE_DYNAMIC; }
+
+    /** Whether the rule type forwards to a fixed destination, which dynamic rules do not. */
+    public boolean requiresDestination() { return isLocalRule() || isRemoteRule(); }
+
     public long getIdOfExistRule() { return idOfExistRule; }
     public void setIdOfExistRule(long idOfExistRule) { this.idOfExistRule = idOfExistRule; }
     public boolean isOpenToEditExistRule() { return openToEditExistRule; }
@@ -54,6 +76,30 @@
     public void setTargetEncryptedWith(Long targetEncryptedWith) { this.targetEncryptedWith = targetEncryptedWith; }
     public boolean getRuleCreatedByWizard() { return ruleCreatedByWizard; }
     public void setRuleCreatedByWizard(boolean ruleCreatedByWizard) { this.ruleCreatedByWizard = ruleCreatedByWizard; }
+
+    /**
+     * Whether the steps have collected everything the rule type needs to be saved: a valid local
+     * port and an intermediate host for every type, plus a non-blank destination address and a
+     * valid destination port for local and remote rules. An unknown type is never complete.
+     */
+    public boolean isComplete() {
+        if (!isLocalRule() && !isRemoteRule() && !isDynamicRule()) {
+            return false;
+        }
+        if (!isValidPortNumber(localPortNumber) || intermediateHostId == null) {
+            return false;
+        }
+        if (!requiresDestination()) {
+            return true;
+        }
+        return destinationAddress != null
+                && destinationAddress.trim().length() > 0
+                && isValidPortNumber(destinationPortNumber);
+    }
+
+    private static boolean isValidPortNumber(int portNumber) {
+        return portNumber >= MIN_PORT_NUMBER && portNumber <= MAX_PORT_NUMBER;
+    }
 
     protected PortForwardingWizardData(Parcel in) {
         portForwardingType = in.readInt();
